When an APK download breaks off partway, for example when the connection drops or the app is killed, the partial file is thrown away. The next attempt fetches the whole APK again from the first byte. For large games on mobile networks this wastes a lot of data and time.

An interrupted download should continue where it stopped when the user starts it again, but only if the server still serves the same content. If the server cannot or will not continue, the download should start over cleanly.

When a download resumes, its progress broadcasts should start at the percentage already reached. They should still report the size of the whole file.

Today `download` opens a plain GET and accepts only a 200 response. It streams the body into `fileName + ".tmp"` and renames that to the final name once the body is complete. Whenever anything goes wrong, the `if (!ok)` block after the try deletes the `.tmp` file. This covers a read timeout halfway through, a connection reset, or a 503. So whatever arrived before the failure is lost, and the next `addTask` for the same URL has nothing to build on. The `.tmp` design already keeps a partial body away from the final name, so the bytes could survive without ever being mistaken for a finished APK. The code simply never uses them.

I want to keep a resumable prefix across failures and ask the server only for the rest, using an HTTP range request. The hard part is not sending `Range: bytes=N-`. The hard part is being sure the saved bytes belong to the same file the server serves now. The same file name can be reused for a newer version of a game, and the URL can stay the same while its content changes. If I appended the tail of version two to the head of version one, the result would be a corrupt APK that is renamed as if it were good.

Because of that, the saved part needs a record. Next to the `.tmp` I write a `.tmp.info` file. Its first line is the URL and its second line is the validator from the 200 response: the ETag, or the Last-Modified date when there is no usable ETag. A part is resumed only when that record exists, names the same URL, and holds a non-empty validator. The resume request sends both `Range` and `If-Range` with that validator.

`If-Range` lets the server make the decision. If the content is unchanged, it answers 206 with the missing bytes. If the content has changed, it ignores the range and answers 200 with the whole new file. That is why I prefer it to checking a HEAD response or comparing sizes myself: one request covers both outcomes and there is no race between two requests. I skip weak ETags (those starting with `W/`) and fall back to Last-Modified, because a weak tag can never make `If-Range` succeed and would cause a full download every time.

The response handling now has three outcomes. A 206 is accepted only when I actually asked for a range. I also check its `Content-Range` header: parsing "bytes 16384-19999/20000" gives a first byte of 16384 and a total of 20000. If the first byte does not equal the length of my `.tmp`, I throw and mark the part as not worth keeping, so a confused server cannot leave it in a state that fails forever. When the total is "*", I fall back to the saved length plus `getContentLength`, or -1 if that is also unknown. A 200 starts from zero. It truncates the `.tmp`, writes a fresh record, and becomes resumable only if it carried a validator. Any other status still throws "http " plus the code, as before. That includes redirects, and it also includes a 206 to a request without a range.

A 416 gets special treatment. It means my saved length does not fit the file on the server any more. This can happen if the file shrank. In that case I delete the part and its record and reconnect once without a range. The user then gets a fresh download from the same tap, not an error. `HttpURLConnection` has a constant for 206 (`HTTP_PARTIAL`) but none for 416, so I add a private constant for it.

Deciding what survives a failure is the subtle part, and I track it with one flag, `keepPart`. It starts as true only when a resumable part was found. That way a connect timeout or a 503 before any bytes arrive does not destroy a good part. It becomes false when a 416 or a bad `Content-Range` makes the part worthless. On a 200 it becomes false just before the stream truncates the `.tmp`, and true again once a record with a validator has been written. Once the body is fully written it becomes false. A complete `.tmp` that then fails to rename cannot be resumed, because the next range would start past the end. After the try block, the files are deleted when the download succeeded or when `keepPart` is false. After a success the `.tmp` is already gone through the rename, and the record is no longer needed. This replaces the unconditional delete and its comment, which would otherwise be false.

Connection setup moves into a small helper, because the 416 retry needs a second connection with the same timeouts (20000 ms to connect, 40000 ms to read). The helper also sends `Accept-Encoding: identity` on every request. Android's connection asks for gzip by default and decodes it transparently. Byte ranges, however, count bytes of the unencoded file, and a server's ETag for a gzip variant differs from the one for the plain file. Asking for the plain form keeps the saved length, the range and the validator all describing the same bytes. APKs are already compressed, so little is lost. As a side effect, `getContentLength` is more often known.

For progress, `cur` starts at the saved length instead of 0 and the percent is computed against the full total, so the existing loop needs no change. Take a 20000-byte APK whose connection drops after two 8192-byte reads. Today the first attempt broadcasts 40 and then 81, fails, deletes 16384 bytes and sends the error broadcast. The retry downloads all 20000 bytes and broadcasts 40, 81 and 100. With the change, the first attempt ends the same way for receivers, but the `.tmp` keeps 16384 bytes and the record keeps the ETag. The retry gets a 206 with `Content-Range` "bytes 16384-19999/20000" and 3616 bytes of body. `cur` goes from 16384 to 20000 in one read, so a single progress broadcast with "100", a `total_size` of 20000 and a `cur_size` of 20000 follows. Then comes the rename and the complete broadcast. The fallback branch that sends 100% when `lastPercent != 100` works unchanged, because `cur` includes the saved bytes.

The broadcast protocol itself stays as it is: the types, the extras and their order. The add broadcast still comes first and exactly one complete or error broadcast comes last. Receivers that key on `process_progress` probably just show the number, so a first progress value of 100 instead of 40 should look natural to them. `isDownloading` and the locking around `downloadingUrls` are untouched, so two parallel attempts on the same `.tmp` are still impossible for one URL. Two different URLs mapped to the same file name were already a hazard before this change. The URL check in the record at least stops one of them from resuming the other's bytes.

Reading and writing the record uses UTF-8 and plain line I/O from `java.io`. That needs new imports for the reader, writer and file input stream. A missing or unreadable record reads as null, which simply means starting from zero. A missing second line reads as an empty validator, which is treated as not resumable. If writing the record fails, the exception lands in the existing catch, which logs "下载失败" with the URL, and the part is discarded because `keepPart` is still false.

A test should cover several cases. A fresh download should produce the same broadcasts as today and leave no `.tmp` or `.tmp.info` behind. A failure after some bytes, on a response with an ETag, should keep both files. A response without a validator should keep neither. A resume answered with 206 should append, report the full total, and give a file that is byte-identical to a full download. A resume answered with 200 because the ETag changed should overwrite the part rather than append to it. A 416 should lead to one clean full download. A 206 whose `Content-Range` start does not match the saved length should end in an error broadcast, with the part deleted.

@@ -15,10 +15,15 @@
 import com.pridaLio.XYLog;
 import com.pridania.app.AppApplication;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashSet;
@@ -38,6 +43,9 @@
     public static final int TYPE_ERROR = 9;
 
     private static final String TAG = "DownloadingManager";
+
+    /** HttpURLConnection has no constant for this status. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Created lazily by getInstance, and never replaced afterwards.
@@ -72,7 +80,9 @@
 
     /**
      * Starts downloading url into FILE_ROOT_APK + fileName on a new thread. Nothing happens when
-     * the url is empty or already downloading.
+     * the url is empty or already downloading. If an earlier attempt for the same url and file
+     * was interrupted, only the missing bytes are requested, provided the server still serves the
+     * same content.
      */
     public void addTask(final String url, final String fileName) {
         if (TextUtils.isEmpty(url)) {
@@ -100,30 +110,80 @@
 
     private void download(String url, String fileName) {
         // Data goes to a ".tmp" sibling file, so a file under the final name only ever appears
-        // after a download has fully succeeded.
+        // after a download has fully succeeded. Next to it a ".tmp.info" file records the url and
+        // the server's validator (ETag or Last-Modified), so that a ".tmp" left by an interrupted
+        // attempt can be continued instead of fetched again from the first byte.
         File tmpFile = new File(StroageUtils.FILE_ROOT_APK + fileName + ".tmp");
+        File infoFile = new File(StroageUtils.FILE_ROOT_APK + fileName + ".tmp.info");
         HttpURLConnection conn = null;
         InputStream in = null;
         OutputStream out = null;
         boolean ok = false;
+        // True while the ".tmp" holds a valid prefix of content that a later attempt can resume.
+        boolean keepPart = false;
         try {
             // createDir throws an IOException when the folder cannot be made, and that lands in
             // the catch below as an error.
             StroageUtils.createDir(StroageUtils.FILE_ROOT_APK);
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(20000);
-            conn.setReadTimeout(40000);
-            // Any status other than 200, including redirects, is treated as a failure.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new Exception("http " + conn.getResponseCode());
-            }
-            // getContentLength gives -1 when the size is unknown. In that case percent stays 0 for
-            // the whole loop.
-            long total = conn.getContentLength();
-            in = conn.getInputStream();
-            out = new FileOutputStream(tmpFile);
+            String[] info = readInfo(infoFile);
+            long existing = 0;
+            String savedValidator = null;
+            if (info != null && url.equals(info[0]) && !TextUtils.isEmpty(info[1])
+                    && tmpFile.isFile()) {
+                existing = tmpFile.length();
+                savedValidator = info[1];
+            }
+            keepPart = existing > 0;
+            conn = openConnection(url, existing, savedValidator);
+            int code = conn.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && existing > 0) {
+                // The saved part does not fit the file on the server any more: start over.
+                keepPart = false;
+                conn.disconnect();
+                tmpFile.delete();
+                infoFile.delete();
+                existing = 0;
+                conn = openConnection(url, 0, null);
+                code = conn.getResponseCode();
+            }
+            long start;
+            long total;
+            if (code == HttpURLConnection.HTTP_PARTIAL && existing > 0) {
+                // The server still has the same content and sends only the rest of it.
+                long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+                if (range == null || range[0] != existing) {
+                    keepPart = false;
+                    throw new Exception("bad range " + conn.getHeaderField("Content-Range"));
+                }
+                start = existing;
+                int rest = conn.getContentLength();
+                total = range[1] >= 0 ? range[1] : (rest >= 0 ? existing + rest : -1);
+                in = conn.getInputStream();
+                out = new FileOutputStream(tmpFile, true);
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // A whole body, either because nothing was saved or because the content changed
+                // since the saved part was written. Any saved part is overwritten.
+                start = 0;
+                // getContentLength gives -1 when the size is unknown. In that case percent stays
+                // 0 for the whole loop.
+                total = conn.getContentLength();
+                String validator = conn.getHeaderField("ETag");
+                if (TextUtils.isEmpty(validator) || validator.startsWith("W/")) {
+                    validator = conn.getHeaderField("Last-Modified");
+                }
+                in = conn.getInputStream();
+                keepPart = false;
+                out = new FileOutputStream(tmpFile);
+                writeInfo(infoFile, url, validator);
+                // Without a validator a later attempt could not tell whether the content is the
+                // same, so such a part is not kept.
+                keepPart = !TextUtils.isEmpty(validator);
+            } else {
+                // Any other status, including redirects, is treated as a failure.
+                throw new Exception("http " + code);
+            }
             byte[] buffer = new byte[8192];
-            long cur = 0;
+            long cur = start;
             int lastPercent = -1;
             int len;
             while ((len = in.read(buffer)) != -1) {
@@ -142,6 +202,9 @@
             out.flush();
             out.close();
             out = null;
+            // The body is complete. If the rename below fails, the ".tmp" could not be resumed
+            // (the next range would start past its end), so it is not kept.
+            keepPart = false;
             // This guarantees a final 100% broadcast even when the size was unknown. That case
             // reports cur as the total.
             if (lastPercent != 100) {
@@ -171,10 +234,12 @@
                 conn.disconnect();
             }
         }
-        // On any failure, whether from the network, a write or the rename, the partial ".tmp" file
-        // is discarded.
-        if (!ok) {
+        // A failure that leaves a resumable part keeps the ".tmp" and its record for the next
+        // attempt. Any other failure discards them, and a finished download no longer needs the
+        // record.
+        if (ok || !keepPart) {
             tmpFile.delete();
+            infoFile.delete();
         }
         // The URL is released before the final broadcast, so a receiver that calls isDownloading
         // in response already gets false.
@@ -182,6 +247,81 @@
             downloadingUrls.remove(url);
         }
         sendBroadcast(newIntent(ok ? TYPE_COMPLETE : TYPE_ERROR, url));
+    }
+
+    private static HttpURLConnection openConnection(String url, long from, String validator)
+            throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(20000);
+        conn.setReadTimeout(40000);
+        // Byte ranges refer to the unencoded file, and the validator belongs to that form too.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (from > 0) {
+            conn.setRequestProperty("Range", "bytes=" + from + "-");
+            // If the content has changed since the part was saved, the server ignores the range
+            // and sends the whole new file with 200.
+            conn.setRequestProperty("If-Range", validator);
+        }
+        return conn;
+    }
+
+    /**
+     * Parses "bytes 100-199/200" into {100, 200}. An unknown total ("*") gives -1 as the second
+     * value, and a header that does not fit this form gives null.
+     */
+    private static long[] parseContentRange(String value) {
+        if (value == null || !value.startsWith("bytes ")) {
+            return null;
+        }
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash < 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long first = Long.parseLong(value.substring(6, dash).trim());
+            String totalText = value.substring(slash + 1).trim();
+            long total = "*".equals(totalText) ? -1 : Long.parseLong(totalText);
+            return new long[] {first, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Returns {url, validator} from a ".tmp.info" file, or null when it is missing or unreadable. */
+    private static String[] readInfo(File infoFile) {
+        if (!infoFile.isFile()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(infoFile), "UTF-8"));
+            String savedUrl = reader.readLine();
+            String validator = reader.readLine();
+            return new String[] {savedUrl, validator == null ? "" : validator};
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static void writeInfo(File infoFile, String url, String validator) throws Exception {
+        Writer writer = new OutputStreamWriter(new FileOutputStream(infoFile), "UTF-8");
+        try {
+            writer.write(url);
+            writer.write('\n');
+            writer.write(validator == null ? "" : validator);
+            writer.write('\n');
+        } finally {
+            writer.close();
+        }
     }
 
     private void sendProgress(String url, int percent, long total, long cur) {
